Sorting the template list is not deterministic when two templates are equal on the chosen column. Templates with no readable subject, the same subject, or no readable modification date all compare as equal. Their relative order then comes from wherever they happened to sit in the list, so the page can show them in a different order from one sort to the next. Sorting by name has the same gap whenever the collator treats two names as equal. Templates that tie on the chosen column should fall into a fixed order that stays the same whether the column is ascending or descending.

Today `compare` picks one key from the first template's `getSortBy()`: name through the shared collator, subject with null turned into an empty string, or last-modified date with null turned into `new Date( 0 )`. It then negates the result when the first template's `getSortOrder()` is `SORT_DESCENDING`. Nothing happens after that. When the key is equal, the method returns 0 and the two templates count as identical.

Ties are common here. Every template whose subject attribute is missing or unreadable compares as "". Every template whose modification time cannot be read compares as the epoch. Templates cloned from one another often share a subject. The sort the list uses is probably a stable one, so tied templates keep their incoming order. That order comes from however the directory handed the entries back, and nothing guarantees it is the same each time. The user clicks "sort by subject" twice and can get two different arrangements.

Take two templates, "Welcome" and "Alert", both without a subject, sorted by subject ascending, arriving in that order. Today the subject comparison gives 0 and they stay as Welcome, Alert. Arriving the other way round, they show as Alert, Welcome. With the new behaviour they come out as Alert, Welcome in both cases. The subject tie goes to the name comparison, and the collator puts "Alert" ahead of "Welcome".

I want a tie-break chain after the primary key. When the key is subject or date, the next key is the template name through the same collator the name sort already uses. That is what a user expects to see inside a group of equal subjects or dates. When the key is name, or an unknown value that already falls through to name, repeating the name gives nothing, so the chain skips straight to the DN. The DN is the last key because it identifies the entry in the tree, and no two templates share one. The collator may still treat two DNs as equal, for example ones that differ only in case. For that case I finish with a plain `String.compareTo`, so that only the same DN gives 0.

The direction of the tie-break matters. One option is to keep negating the whole composite result, so descending order would also reverse the names inside a group of equal dates. I think that is the wrong choice for this list. Someone sorting newest-first still wants templates with the same timestamp listed A to Z. If the tie-break flipped too, the same group would read one way in ascending and the other way in descending, which looks arbitrary. So only the primary key is negated, and the tie-break is always ascending. Some comments have to follow. The existing remark "Negation flips the order" needs to say it applies to the chosen key only. The javadoc on the order flags should say the same.

For example, sort by date descending with two templates whose dates both fail to load, "Zeta" then "Beta" in input order. Today both become `new Date( 0 )`, the comparison is 0, negation leaves 0, and the list shows Zeta, Beta. With the new chain the primary comparison is still 0 and is negated to 0. The name tie-break is not negated, so Beta comes before Zeta. A descending sort by name of "Beta" and "Alpha" is unchanged: the collator gives a positive value, negation makes it negative, and Beta comes first as before.

Structurally, the switch in `compare` has two near-identical name branches (the name case and the default case). With a second stage coming, I split each key into its own small private static helper: names, subjects, dates and DNs. A `compareByKey` helper dispatches on the sort key, with `SORT_BY_NAME` and `default` sharing one branch. A `compareTieBreak` helper runs the chain. `compare` itself shrinks to casting the two objects, getting the key result, negating it if descending, and calling the tie-break when the result is 0. The helpers are static and take both templates explicitly, which makes it clear that no instance state of the comparator object is involved.

The null handling has to carry over exactly. The subject helper keeps the "missing subject is an empty string" rule and its comment. The date helper keeps the epoch fallback and its comment. The DN helper gets the same empty-string treatment in case `getDN` ever comes back null from the namespace lookup. `getUnrootedName` probably never returns null, but a null reaching the collator would throw in the middle of a sort.

Whether this still satisfies the `Comparator` contract is worth checking. Within one sort, all templates carry the same settings, so each pair compares lexicographically: first by the possibly negated primary key, then by name, then by DN. Each stage is a consistent total preorder, and the final `String.compareTo` on DNs is a total order. So the composite is antisymmetric and transitive. The existing limitation that only the first argument's settings count remains as it is, and so does its comment. `sortList` keeps setting every template to the same values, which is what makes that safe.

Performance barely changes. The tie-break only runs on ties. `getName` and `getDN` cache their values, so the extra DN lookup hits the namespace at most once per template. `getSubject` and `getLastModifiedDate` still retry on failure, as they do today, and the tie-break does not call them again.

The public surface stays the same. The three sort-key constants, the two order flags, the getters and setters, and the signature of `compare` are unchanged. The list code that builds templates and calls `setSortBy` and `setSortOrder`, and the page code that maps request values to these constants, keep compiling and behaving the same. The one visible difference is the order of templates that used to tie. The existing list tests for name descending, subject ascending and date ascending probably use distinct keys, but that still has to be checked. If any of them relied on input order among equal subjects or dates, it would now see name order.

The class javadoc should say that the comparator breaks ties, and the sort-key constant javadoc should name the chain, so that whoever adds a new sort key knows to add it to `compareByKey`. They also need to decide whether name belongs in its tie-break.

A test should pin down four things. Two templates with null subjects, sorted by subject ascending in either input order, come out in name order. The same pair sorted by subject descending also comes out in name order, which shows the tie-break is not reversed. Two templates with unreadable dates sorted by date descending come out in name order. Two templates whose names collate equal but whose DNs differ come out in DN order, with `compare` returning 0 only when a template is compared with itself.

@@ -19,17 +19,22 @@
  * of the data and objects needed to deal with an email template.
  * It is responsible for returning the language associated with each 
  * template, and implements a comparator for sorting lists of templates.
+ * Templates that are equal on the chosen sort key are always put in a
+ * fixed order (by name, then by DN) so that sorting is repeatable.
  */
 public class EmailTemplate implements Comparator
 {
 	/**
 	 * Sort keys read by compare(). Any other value falls through to name order.
+	 * Templates that are equal on the key are ordered by name (unless name is the key)
+	 * and then by DN. A new key must be added to compareByKey().
 	 */
 	public static final int SORT_BY_NAME = 0;
 	public static final int SORT_BY_SUBJECT = 1;
 	public static final int SORT_BY_DATE  = 2;
 	/**
 	 * Order flags. Only SORT_DESCENDING changes the result; any other value sorts ascending.
+	 * The order applies to the sort key only; ties are always broken in ascending order.
 	 */
 	public static final int SORT_ASCENDING = 1;
 	public static final int SORT_DESCENDING = 2;
@@ -65,60 +70,29 @@
 	}
 	
 	/**
-	 * Will compare two EmailTemplate objects. If you create a new 
-	 * sort method then you must add it into the switch statement.
-	 * by default we sort by name.
+	 * Will compare two EmailTemplate objects. The chosen sort key decides
+	 * first, in the chosen order; by default we sort by name. Templates that
+	 * are equal on that key are then ordered by name and DN, always ascending,
+	 * so that the result never depends on the order the list arrived in.
 	 */	
 	public int compare( Object t1, Object t2 )
 	{
 		EmailTemplate emailTemplate1 = (EmailTemplate) t1;
 		EmailTemplate emailTemplate2 = (EmailTemplate) t2;
-		int result = 0;
 		// Only the first argument's settings decide the key and order. sortList gives every
 		// template the same settings so that all pairs in one sort compare the same way.
-		switch( emailTemplate1.getSortBy() )
-		{	
-			case SORT_BY_NAME:
-				result = SharedUtil.getCollator().compare( emailTemplate1.getName(), emailTemplate2.getName() );
-				break;
-				
-			case SORT_BY_SUBJECT:
-			{
-				String subject1 = emailTemplate1.getSubject();
-				// A missing or unreadable subject compares as an empty string, so in ascending
-				// order it sorts ahead of any non-empty subject.
-				if( subject1 == null )
-					subject1 = "";
-				String subject2 = emailTemplate2.getSubject();
-				if( subject2 == null )
-					subject2 = "";
-				result = SharedUtil.getCollator().compare( subject1, subject2 );
-				break;
-			}
-			
-			case SORT_BY_DATE:
-			{
-				Date date1 = emailTemplate1.getLastModifiedDate();
-				Date date2 = emailTemplate2.getLastModifiedDate();
-				// A date that could not be read compares as the earliest date.
-				if( date1 == null )
-					date1 = new Date( 0 );
-				if( date2 == null )
-					date2 = new Date( 0 );
-				result = date1.compareTo( date2 );
-				break;
-			}
-			
-			default:
-			{
-				result = SharedUtil.getCollator().compare( emailTemplate1.getName(), emailTemplate2.getName() );
-				break;
-			}
-		}
-		// Negation flips the order, e.g. a collator result of 1 becomes -1.
+		int sortBy = emailTemplate1.getSortBy();
+		int result = compareByKey( sortBy, emailTemplate1, emailTemplate2 );
+		// Negation flips the order of the chosen key only, e.g. a collator result of 1 becomes -1.
 		if( emailTemplate1.getSortOrder() == SORT_DESCENDING )
 		{
 			result = result * -1;
+		}
+		// Ties are broken in a fixed ascending order whatever the sort order is, so equal
+		// subjects or dates list their templates the same way in both directions.
+		if( result == 0 )
+		{
+			result = compareTieBreak( sortBy, emailTemplate1, emailTemplate2 );
 		}
 		return( result );		
 	}
@@ -263,4 +237,107 @@
 	{
 		m_sortOrder = sortOrder;
 	}
+	
+	/**
+	 * Compares two templates on a single sort key, always in ascending order.
+	 * Unknown keys fall back to name order.
+	 */
+	private static int compareByKey( int sortBy, EmailTemplate t1, EmailTemplate t2 )
+	{
+		int result = 0;
+		switch( sortBy )
+		{
+			case SORT_BY_SUBJECT:
+				result = compareSubjects( t1, t2 );
+				break;
+				
+			case SORT_BY_DATE:
+				result = compareDates( t1, t2 );
+				break;
+				
+			case SORT_BY_NAME:
+			default:
+				result = compareNames( t1, t2 );
+				break;
+		}
+		return( result );
+	}
+	
+	/**
+	 * Orders two templates that are equal on the chosen sort key. Name is tried
+	 * first unless it was already the key, and the DN settles the rest, so only
+	 * a template compared with itself gives 0.
+	 */
+	private static int compareTieBreak( int sortBy, EmailTemplate t1, EmailTemplate t2 )
+	{
+		int result = 0;
+		if( sortBy == SORT_BY_SUBJECT || sortBy == SORT_BY_DATE )
+		{
+			result = compareNames( t1, t2 );
+		}
+		if( result == 0 )
+		{
+			result = compareDNs( t1, t2 );
+		}
+		return( result );
+	}
+	
+	/**
+	 * Compares the template names using the shared collator.
+	 */
+	private static int compareNames( EmailTemplate t1, EmailTemplate t2 )
+	{
+		return( SharedUtil.getCollator().compare( t1.getName(), t2.getName() ) );
+	}
+	
+	/**
+	 * Compares the template subjects using the shared collator.
+	 */
+	private static int compareSubjects( EmailTemplate t1, EmailTemplate t2 )
+	{
+		String subject1 = t1.getSubject();
+		// A missing or unreadable subject compares as an empty string, so in ascending
+		// order it sorts ahead of any non-empty subject.
+		if( subject1 == null )
+			subject1 = "";
+		String subject2 = t2.getSubject();
+		if( subject2 == null )
+			subject2 = "";
+		return( SharedUtil.getCollator().compare( subject1, subject2 ) );
+	}
+	
+	/**
+	 * Compares the last modified dates of the templates.
+	 */
+	private static int compareDates( EmailTemplate t1, EmailTemplate t2 )
+	{
+		Date date1 = t1.getLastModifiedDate();
+		Date date2 = t2.getLastModifiedDate();
+		// A date that could not be read compares as the earliest date.
+		if( date1 == null )
+			date1 = new Date( 0 );
+		if( date2 == null )
+			date2 = new Date( 0 );
+		return( date1.compareTo( date2 ) );
+	}
+	
+	/**
+	 * Compares the unrooted DNs of the templates. DNs are unique in the tree,
+	 * so this is the last key in the tie-break.
+	 */
+	private static int compareDNs( EmailTemplate t1, EmailTemplate t2 )
+	{
+		String dn1 = t1.getDN();
+		if( dn1 == null )
+			dn1 = "";
+		String dn2 = t2.getDN();
+		if( dn2 == null )
+			dn2 = "";
+		int result = SharedUtil.getCollator().compare( dn1, dn2 );
+		// The collator may treat distinct DNs as equal, for example ones that differ
+		// only in case, so the exact characters decide in that case.
+		if( result == 0 )
+			result = dn1.compareTo( dn2 );
+		return( result );
+	}
 }
